After the completeness check is switched on, each unfinished question in the feedback form shows a warning mark. That mark is only worked out when the row is bound, so it stays on screen after the user picks an option or types an answer, and it does not come back when a required text is cleared again. Please make the mark follow the answer as it changes, for both choice and text questions. Nothing should be flagged while the check is off, and typing must not be disturbed. Otherwise users cannot tell what is still missing.

Today the warning is decided in one moment only, namely while `convert` binds a row. Both the choice branch and the text branch look at `mCheck`, then at `item.isFilledOut()`, and set the visibility of `R.id.warning` from that. The two blocks have the same effect: the mark is visible when `mCheck` is true and the item is incomplete, and it is not visible in every other case.

Answers arrive later, through two listeners. The checked-change listener of a radio button stores `item.value = text`, and `afterTextChanged` stores `item.value = editable.toString()`. Each then invokes `contentChangeListener` if the item is mandatory. Neither of them touches the warning. The stored value and the mark therefore drift apart as soon as the user reacts to a warning, and they only agree again when something rebinds the row.

Take a mandatory choice item with the options "Yes" and "No", a null value and the check switched on. I assume `isFilledOut` returns false for the null value, so the bind shows the mark. The user taps "Yes". With the present lines the value becomes "Yes" and the callback fires, but the mark stays on the answered row. With the new lines the same tap also re-evaluates the condition. `isFilledOut` now probably returns true, so the mark disappears at once.

The text case also works in the other direction. Suppose a mandatory item is bound with the value "ab" while the check is on, so no mark is shown. The user deletes both characters and the value becomes an empty string. Today the row still looks fine. After the change `afterTextChanged` asks `isFilledOut` again, and the mark returns if that method treats an empty string as incomplete. It probably does, but this should be confirmed in `JDFeedback`, because I want to rely on its rule and not write a second one here.

The obvious alternative is to call `notifyItemChanged` from the listeners, or to have the host call `check(true)` again on every change. I decide against both. A rebind of a text row runs `input.setText` with the stored value, which can move the cursor while the user is typing. A rebind of a choice row calls `radioContent.removeAllViews()`, so the tapped button would be replaced just after its own event. Changing the visibility of one view in the row is enough and has none of these effects.

So I put the condition in one private function, `updateWarning`, which sets the visibility to `mCheck && !item.isFilledOut()`. The two nested blocks in `convert` become calls to it. The result at bind time is the same as before, and `isFilledOut` is still only asked when `mCheck` is true. The benefit of sharing it is that the bind and the listeners cannot disagree about when a row deserves a mark.

The listeners need to reach the warning view of their own row, so the `BaseViewHolder` has to be passed down. It goes through `initRadioList` into `createRadioButton`, and into `createTextWatcher`. Those three functions are private, so no caller is affected. `JDListenFeedbackActivity` creates the adapter with the no-argument constructor, and that keeps working. Whether the activity already triggers a rebind from `contentChangeListener` still has to be checked. If it does, the extra refresh is redundant but harmless.

Capturing a holder in a listener is risky when holders are recycled, because a stale listener could mark the wrong item. That does not happen here. The old option buttons are removed before new ones are built, and the watcher is kept in `input.tag` so that the next bind can detach it. Each live listener therefore belongs to the item its holder currently displays. The new watcher is also still attached after `setText`, so restoring a value does not run the refresh through the watcher.

Order matters in both listeners. The refresh has to come after the assignment to `item.value`, otherwise it would judge the previous answer. I also place it before `contentChangeListener`, so the row is already consistent when the host reacts. In the radio listener it belongs inside the `isChecked` branch, after the siblings are unchecked, because an unchecked sibling does not store anything. I do not tie the refresh to `item.mandatory`: the callback keeps that condition, while the mark follows `isFilledOut` for every item, exactly as it does at bind time.

Tests should pin down the visibility of `R.id.warning` without a rebind between the steps. With the check on, selecting an option should hide the mark, entering text should hide it, and clearing a mandatory text should show it again. With the check off, the same actions should never show it. One more case should confirm that the cursor position survives typing while a mark disappears, and that `contentChangeListener` still fires once per answer for mandatory items and not at all for optional ones.

@@ -67,20 +67,9 @@
                     radioContent.removeAllViews()
                 }
                 // 初始创建选项列表
-                initRadioList(radioContent, item)
+                initRadioList(helper, radioContent, item)
                 // 检查是否填写完毕
-                if (mCheck) {
-                    // The warning shows only after check(true), and then only for items
-                    // isFilledOut reports as incomplete.
-                    if (item.isFilledOut()) {
-                        // 已经填写完毕
-                        helper.setVisible(R.id.warning, false)
-                    } else {
-                        helper.setVisible(R.id.warning, true)
-                    }
-                } else {
-                    helper.setVisible(R.id.warning, false)
-                }
+                updateWarning(helper, item)
             }
             else -> {
                 // 题型为填空
@@ -113,18 +102,9 @@
                 // 设置输入内容
                 input.setText(if (item.value == null) "" else item.value)
                 // 检查是否填写完毕
-                if (mCheck) {
-                    if (item.isFilledOut()) {
-                        // 已经填写完毕
-                        helper.setVisible(R.id.warning, false)
-                    } else {
-                        helper.setVisible(R.id.warning, true)
-                    }
-                } else {
-                    helper.setVisible(R.id.warning, false)
-                }
+                updateWarning(helper, item)
                 // 设置自定义 Watcher
-                val watcher = createTextWatcher(item)
+                val watcher = createTextWatcher(helper, item)
                 // The new watcher is stored for the next bind to detach, and it is attached only
                 // after setText, so restoring the saved value neither writes back nor notifies.
                 input.tag = watcher
@@ -148,10 +128,11 @@
 
     /**
      * 初始化选项列表
+     * @param helper 当前项所在的 ViewHolder
      * @param content 选项容器
      * @param item 当前项数据
      */
-    private fun initRadioList(content: QMUIFloatLayout, item: JDFeedback) {
+    private fun initRadioList(helper: BaseViewHolder, content: QMUIFloatLayout, item: JDFeedback) {
         // Null options produce an empty row with no buttons.
         if (item.options != null) {
             val value = item.value
@@ -161,7 +142,7 @@
                 val selected = TextUtils.equals(value, option)
                 // Each button asks for the full width of the float layout.
                 content.addView(
-                    createRadioButton(content, item, option, selected),
+                    createRadioButton(helper, content, item, option, selected),
                     LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
@@ -173,12 +154,14 @@
 
     /**
      * 创建选项
+     * @param helper 当前项所在的 ViewHolder
      * @param content 容器
      * @param item 原始数据
      * @param text 选项文本
      * @param checked 默认值
      */
     private fun createRadioButton(
+        helper: BaseViewHolder,
         content: QMUIFloatLayout,
         item: JDFeedback,
         text: String,
@@ -221,6 +204,8 @@
                     }
                     // 设置当前选择结果
                     item.value = text
+                    // 刷新当前项的错误标记
+                    updateWarning(helper, item)
                     // 通知原始数据变化 (检测是否填写完毕)
                     if (item.mandatory) contentChangeListener?.invoke()
                 }
@@ -229,9 +214,24 @@
     }
 
     /**
+     * 刷新错误标记
+     * - The warning shows only after check(true), and then only for items isFilledOut reports as
+     *   incomplete.
+     * - Called on bind and again after every answer, so the mark follows the stored value without
+     *   a rebind, which would reset the text being typed.
+     * @param helper 当前项所在的 ViewHolder
+     * @param item 当前项数据
+     */
+    private fun updateWarning(helper: BaseViewHolder, item: JDFeedback) {
+        helper.setVisible(R.id.warning, mCheck && !item.isFilledOut())
+    }
+
+    /**
      * 创建输入型题型值变化监听
-     */
-    private fun createTextWatcher(item: JDFeedback): TextWatcher {
+     * @param helper 当前项所在的 ViewHolder
+     * @param item 当前项数据
+     */
+    private fun createTextWatcher(helper: BaseViewHolder, item: JDFeedback): TextWatcher {
         return object : TextWatcher {
             /**
              * The whole text is stored on every edit, so clearing the field stores an empty string
@@ -240,6 +240,8 @@
             override fun afterTextChanged(editable: Editable) {
                 // 设置当前选择结果
                 item.value = editable.toString()
+                // 刷新当前项的错误标记
+                updateWarning(helper, item)
                 // 通知原始数据变化 (检测是否填写完毕)
                 if (item.mandatory) contentChangeListener?.invoke()
             }
